The banner and native-ad branches each carry their own copy of the same layout arithmetic, and within each branch the horizontal and vertical calculations are also copies of each other. A change to how ads are sized or aligned has to be made in several places that can silently drift apart, and only the banner copy explains the numbers.

Please have the size rule and the alignment rule each stated once, with their explanation, and used by both ad types on both axes. Resulting sizes, offsets and the resize-then-move order must stay exactly as they are today.

Both branches do the same thing once they have found their view. They read `param.width` and `param.height`, divide each by the matching container dimension, multiply back by that same dimension, truncate to an `Int`, and then work out an offset from the alignment value. Only after that do they differ, and then only in whether `banner` or `nativeAd` receives `changeAdSize` and `move`.

The repetition runs in two directions. The native-ad arithmetic is a line-for-line copy of the banner arithmetic, and inside each branch the vertical `when` is the horizontal one with `Height` in place of `Width`. So there are really two rules here, one for size and one for offset, and each is written four times. The comments on ratios, truncation and negative offsets sit only in the banner copy, so someone who starts from the native-ad branch sees the bare formulas without the explanation.

The natural unit is therefore a single axis, not a whole branch. I want one private function that takes a container size and a layout size and returns the size to apply, and another that takes an alignment value, a container size and that size and returns the offset. I call them `sizeAlongAxis` and `offsetAlongAxis`. Each branch then needs four short declarations, and the names `width`, `height`, `horizontalOffset` and `verticalOffset` stay, so the two calls that follow need no change.

I did consider one helper that takes the view plus two lambdas for resizing and moving. It would fold the branches together further, but the width and height formulas would still be duplicated inside it, and the reader would have to follow callbacks to see which ad is touched. Per-axis functions remove both kinds of repetition and leave the visible sequence of resize and then move in each branch.

It is tempting to drop the ratio altogether, since dividing and multiplying by the same number looks like a no-op. I am leaving it in. The result goes through `toInt`, which truncates, so a product that lands just below a whole number comes out one pixel smaller than the layout size. A zero container also behaves differently: the round trip gives 0, whereas using `param.width` directly would give the layout size. Simplifying that would be a behaviour change, and this work is meant to have none.

Take a banner 320 wide and 50 tall in a container of 400 by 100, centred horizontally and aligned to the bottom. Today the width ratio is 0.8, the width comes back as 320, and the horizontal offset is (400 - 320) / 2, which is 40. The height ratio is 0.5, the height is 50, and the vertical offset is 100 - 50, which is 50. With the shared functions, `sizeAlongAxis(400f, 320)` gives 320 and `offsetAlongAxis(1, 400f, 320)` gives 40, while the vertical pair gives 50 and 50. The ad is resized to 320 by 50 and moved to 40, 50 either way.

A view wider than its container is the other case worth checking. At 320 in a container of 300, centring gives -10 and right alignment gives -20, and I add no clamping, so both values survive. Fractions also need care: 320 centred in 401 gives 40.5, which truncates to 40. The new function subtracts the `Int` size from a `Float` container and halves before converting, in the same order as the present expressions, so it truncates at the same point.

While moving the explanatory comment I want to tighten its last sentence. It currently ties the NaN result to a zero layout size, but a zero container produces NaN for any layout size: a non-zero size divides to infinity, and infinity times zero is NaN, while zero divided by zero is NaN already. In every case `toInt` turns it into 0. The code does that today and will keep doing it; only the wording becomes accurate. The alignment comment likewise has to cover both axes, so 2 is described as right or bottom, and any other value as no offset.

The functions can be ordinary private members. They need nothing from the view or the ad, only the numbers passed in, so there is no need for inlining or lambdas. The early `return` when no view is found stays in each branch, outside the helpers, so a missing view still ends the work before anything is calculated. The names have to be distinctive enough not to collide with anything else in scope at the call sites, and a clash with these two is improbable.

The main risk in a refactor like this is swapping arguments, because container size and layout size are both plain numbers. The container is a `Float` and the layout size an `Int`, so passing them in the wrong order to `sizeAlongAxis` does not compile. In `offsetAlongAxis` the alignment and the size are both `Int`, so they could be swapped unnoticed, but the container sits between them and each call reads in the same order. The remaining thing to check by eye is that width goes with `containerWidth` and `horizontalAlign`, and height with `containerHeight` and `verticalAlign`.

A test should pin the values that reach `changeAdSize` and `move`, for both ad types, with container dimensions that differ so that a mixed-up axis shows. The useful cases are alignment 0, 1 and 2 on each axis, a view larger than its container, an odd difference that truncates, and a zero container, where the size is 0. It should also check that resizing comes before moving. That probably needs stand-ins for the view lookup, so I would drive it through `run` and leave the helpers private.

@@ -30,31 +30,10 @@
                         val v: FrameLayout = it.getOverlayLayout().findViewWithTag(banner.instanceId + "AdfurikunBannerView_") ?: return
                         val param = v.layoutParams as RelativeLayout.LayoutParams
 
-                        val widthRatio: Double = param.width.toDouble() / containerWidth.toDouble()
-                        val heightRatio: Double = param.height.toDouble() / containerHeight.toDouble()
-                        // Multiplying back by the same container size returns the current layout
-                        // size, up to rounding: 320 wide in a 400 container gives a ratio of 0.8
-                        // and a width of 320. A zero container size makes the ratio infinite, and
-                        // for a zero layout size the product is NaN, which toInt turns into 0.
-                        val width: Int = (containerWidth.toDouble() * widthRatio).toInt()
-                        val height: Int = (containerHeight.toDouble() * heightRatio).toInt()
-
-                        // 1: center, 2: right
-                        val horizontalOffset: Int = when (horizontalAlign) {
-                            // Centring a width of 320 in a 400 container gives an offset of 40,
-                            // and right alignment gives 80. A view wider than the container gets a
-                            // negative offset.
-                            1 -> ((containerWidth - width) / 2).toInt()
-                            2 -> (containerWidth - width).toInt()
-                            else -> 0
-                        }
-
-                        // 1: center, 2: bottom
-                        val verticalOffset: Int = when (verticalAlign) {
-                            1 -> ((containerHeight - height) / 2).toInt()
-                            2 -> (containerHeight - height).toInt()
-                            else -> 0
-                        }
+                        val width: Int = sizeAlongAxis(containerWidth, param.width)
+                        val height: Int = sizeAlongAxis(containerHeight, param.height)
+                        val horizontalOffset: Int = offsetAlongAxis(horizontalAlign, containerWidth, width)
+                        val verticalOffset: Int = offsetAlongAxis(verticalAlign, containerHeight, height)
                         banner.changeAdSize(width, height)
                         banner.move(horizontalOffset, verticalOffset)
                     }
@@ -70,24 +49,10 @@
                         val v: FrameLayout = it.getOverlayLayout().findViewWithTag(nativeAd.instanceId + "AdfurikunNativeAdView_") ?: return
                         val param = v.layoutParams as RelativeLayout.LayoutParams
 
-                        val widthRatio: Double = param.width.toDouble() / containerWidth.toDouble()
-                        val heightRatio: Double = param.height.toDouble() / containerHeight.toDouble()
-                        val width: Int = (containerWidth.toDouble() * widthRatio).toInt()
-                        val height: Int = (containerHeight.toDouble() * heightRatio).toInt()
-
-                        // 1: center, 2: right
-                        val horizontalOffset: Int = when (horizontalAlign) {
-                            1 -> ((containerWidth - width) / 2).toInt()
-                            2 -> (containerWidth - width).toInt()
-                            else -> 0
-                        }
-
-                        // 1: center, 2: bottom
-                        val verticalOffset: Int = when (verticalAlign) {
-                            1 -> ((containerHeight - height) / 2).toInt()
-                            2 -> (containerHeight - height).toInt()
-                            else -> 0
-                        }
+                        val width: Int = sizeAlongAxis(containerWidth, param.width)
+                        val height: Int = sizeAlongAxis(containerHeight, param.height)
+                        val horizontalOffset: Int = offsetAlongAxis(horizontalAlign, containerWidth, width)
+                        val verticalOffset: Int = offsetAlongAxis(verticalAlign, containerHeight, height)
                         nativeAd.changeAdSize(width, height)
                         nativeAd.move(horizontalOffset, verticalOffset)
                     }
@@ -95,4 +60,22 @@
             }
         }
     }
+
+    // The size to apply to the ad along one axis, from its current layout size.
+    private fun sizeAlongAxis(containerSize: Float, layoutSize: Int): Int {
+        val ratio: Double = layoutSize.toDouble() / containerSize.toDouble()
+        // Multiplying back by the same container size returns the current layout size, up to
+        // rounding: 320 wide in a 400 container gives a ratio of 0.8 and a width of 320. With a
+        // zero container size the product is NaN, which toInt turns into 0.
+        return (containerSize.toDouble() * ratio).toInt()
+    }
+
+    // 1: center, 2: right or bottom, anything else: no offset
+    private fun offsetAlongAxis(align: Int, containerSize: Float, size: Int): Int = when (align) {
+        // Centring a width of 320 in a 400 container gives an offset of 40, and right alignment
+        // gives 80. A view larger than the container gets a negative offset.
+        1 -> ((containerSize - size) / 2).toInt()
+        2 -> (containerSize - size).toInt()
+        else -> 0
+    }
 }
